When the chess screen's view is recreated, for example after coming back from the back stack or after a configuration change, it reacts again to the dialog visibility value it already handled. That shows another interstitial, or else triggers the cash panel and resets the skip-reward-ad count, with no new event. Only new visibility events should start this flow.

In onViewCreated the fragment gets a ChessDialogViewModel scoped to the activity and observes getVisible() with getViewLifecycleOwner(). Every delivery goes straight to tryShowInterstitial. That method either starts processInterAd or, when nothing is cached, clears ChessViewHolder.guideShown, calls cashPanel.triggerAction() and calls resetSkipRewardAdCount(). The ViewModel outlives the view, and a LiveData hands its latest value to every new observer once the owner starts. So each new view gets the value the previous view already acted on, and the whole flow runs again.

Take an example. The previous view receives TRUE, an interstitial is shown and closed, and the reset runs. The user leaves the screen and returns, and a new view subscribes while the LiveData still holds TRUE. Today that TRUE is delivered at once and calls tryShowInterstitial(TRUE) again. That means a second ad if one is cached, or an immediate second triggerAction and counter reset if not. With the fix, getValue() is TRUE when the view subscribes, so the first delivery is ignored. The next real setValue, even another TRUE, is handled as before. On a first view where nothing was ever posted, getValue() is null, no delivery is skipped, and behaviour is unchanged.

A field that remembers the last handled value cannot tell a replay from a new emission, because Boolean.TRUE is the same instance every time. Keeping state only in the fragment would also fail on a configuration change, where the fragment is rebuilt but the ViewModel and its value survive. Resetting the value in the ViewModel would need API I would have to add elsewhere. So I treat a value that already exists when the view subscribes as stale. I record this in a boolean field set in onViewCreated, and the observer clears it on the first delivery. The check compares getValue() with null, since the observer already passes a Boolean to tryShowInterstitial.

This has edge cases. A value posted while no chess view existed, for example set by another fragment of the activity, now counts as already handled when the view appears. That matches the intent that only events arriving while the view is alive start an ad. An emission that lands between observe() and the owner reaching STARTED would also be swallowed, but that window is very short. An explicitly stored null is not skipped, which keeps today's behaviour for that case. The class header says each emission starts an interstitial attempt, so I narrow that wording to exclude the replayed value. I also extend the observer comment to explain the replay.

A test should build the fragment with a ViewModel that already holds TRUE, create the view, and check that triggerAction and the counter reset are not invoked. It should then post a new value and check that they are invoked exactly once.

@@ -1,8 +1,10 @@
 /*
  * A chess screen fragment that passes each lifecycle event, in array order, to its two panels: the
  * board view and the cash state controller. It watches an activity-scoped ChessDialogViewModel, so
- * other fragments of the same activity share that state. Each emission starts an interstitial
- * attempt. If no interstitial is cached, or once the shown ad is closed, it clears the guide flag,
+ * other fragments of the same activity share that state. Each new emission starts an interstitial
+ * attempt; the value a freshly created view receives again because it was already held when the
+ * view subscribed is ignored. If no interstitial is cached, or once the shown ad is closed, it
+ * clears the guide flag,
  * triggers the cash panel and resets the skip-reward-ad count. It also provides a cached, curried
  * helper that adds or dismisses a child DialogFragment by tag to match a Boolean, which setLoading
  * uses for the loading dialog.
@@ -91,12 +93,26 @@
         ChessDialogViewModel viewModel = new ViewModelProvider(requireActivity())
                 .get(ChessDialogViewModel.class);
         dialogViewModel = viewModel;
+        // A LiveData hands its latest value to every new observer. Because the ViewModel outlives
+        // this view, a recreated view would otherwise get the value the previous view already
+        // handled and start another interstitial or cash panel reset for it. A value that already
+        // exists when this view subscribes is treated as that replay and skipped once.
+        skipReplayedVisible = viewModel.getVisible().getValue() != null;
         viewModel.getVisible().observe(getViewLifecycleOwner(), (show) -> {
+            if (skipReplayedVisible) {
+                skipReplayedVisible = false;
+                return;
+            }
             tryShowInterstitial(show);
         });
     }
 
     private ChessDialogViewModel dialogViewModel;
+    /**
+     * Set in onViewCreated when the shared LiveData already holds a value, so the first delivery
+     * to the new view, which only repeats that old value, does not start the interstitial flow.
+     */
+    private boolean skipReplayedVisible;
 
     private void tryShowInterstitial(Boolean guideShouldShow) {
         String tag = "ChessFragment";
